The count-tip dialog fills the configured doll count into its layout text by replacing every lowercase letter n. Any ordinary word with an n in it ("continue", "send") gets the digits pushed into the middle of it. The count is also written only once, when the dialog is first created. If a screen keeps one dialog and shows it again after the configured count has changed, it still shows the old number. Only the standalone n placeholder should be replaced, and the tip should show the current count every time the dialog appears.

Today `afterOnCreate` reads the tip text from `tv_tip`, calls `tip.replace("n", String.valueOf(App.getApp().getAppConfig().zww_express_wwcount))` and writes the result back. The comment above it already admits the weakness. `String.replace` with a one-letter target swaps every lowercase n in the text, not just the one meant as a placeholder. The layout text is the only template there is, so any wording change that adds an n anywhere corrupts the message.

Take a tip of "n left, continue?" and a count of 3. The current lines produce "3 left, co3ti3ue?". The first n is the intended placeholder. The two inside "continue" are damage. With a purely Chinese tip such as "还剩n个" the current code happens to work and gives "还剩3个", which is probably why nobody noticed. It is still fragile.

There is a second problem. The result overwrites the original text. `afterOnCreate` is probably called once, from the base dialog's creation path, so the count is baked in on the first show. After that the n placeholder is gone from the view. Even a later re-read of the view could not fill in a new number, because the text no longer contains the placeholder. The fragment that uses this dialog keeps it in a field, `mWaWaCountTip`, so the same instance is probably shown more than once. If the app config is refreshed between shows, the dialog keeps showing the first number. Nothing in the current lines can correct that.

So I want two things. The first is a placeholder rule that only matches a standalone n. The second is a template kept separately from the displayed text, so the count can be applied again on each show.

For the placeholder, the least surprising rule is this: an n counts only when neither neighbour is part of a word. I cannot use `Character.isLetterOrDigit` for the neighbour test. CJK ideographs count as letters to it, so "剩n个" would no longer match and the Chinese tip would break. Instead I test only for ASCII letters and digits, in a small `isWordChar` helper. Then "剩", "个", spaces and punctuation all allow the n to be a placeholder, while "continue", "Once" or "n2" do not. With this rule, "n left, continue?" with count 3 becomes "3 left, continue?", and "还剩n个" still becomes "还剩3个".

I considered switching to a regular expression with word boundaries, something like `\bn\b`. But `\b` in Java regex treats CJK characters as word characters too, which reintroduces the same problem. Fixing that would need lookarounds on an explicit ASCII class, which is harder to read than a plain loop. I also considered changing the layout to a format placeholder such as %d. But the layout resource is outside this class, and the wording there may be translated. The fix should work with the text as it stands. A short character loop in a static `fillCount(String template, String count)` method keeps the rule explicit. Leaving it package-private lets a test in the same package call it directly, without building a dialog.

For the refresh, `afterOnCreate` stores the untouched layout text in a new `tipTemplate` field and then calls `refreshTip()`. I also override `onStart()`, which Android calls every time a dialog becomes visible, to call `refreshTip()` after `super.onStart()`. On the first show, creation runs before `onStart`, so the template is already captured. The view gets its text twice from the same value, which is harmless. On later shows only `onStart` runs, and it reads the current `zww_express_wwcount` each time. `refreshTip()` returns early if the template or the view is not set yet. That only guards the ordering in case `onStart` somehow runs before creation has finished; it is not a general null check on the config.

`fillCount` builds its output in a `StringBuilder`. For each position, the character is replaced by the count string only when it is 'n', it sits at the start or follows a non-word character, and it sits at the end or precedes a non-word character. Everything else is copied through unchanged. Edge cases follow from this. A template that is exactly "n" becomes the count. A template with no standalone n comes back unchanged, as it would from `replace` when no n exists at all. Uppercase N is never touched, as before. Several standalone placeholders, as in "n of n", are all replaced. That matches the old behaviour for real placeholders, so a layout that deliberately repeats the count keeps working.

Callers see no API change. The constructors, `setListener`, the `Listener` interface and the button handling in `onClick` stay as they are. The close-on-either-button behaviour and the disabled back and outside-touch cancel in `onInitViews` are untouched. The one thing a caller notices is the intended one: the tip now reflects the current config count on every show instead of the first one, and it no longer mangles other words. I also rewrite the comment in `afterOnCreate`, which describes the old replace-everything behaviour, and extend the class header so it mentions that the count is filled in afresh on each show.

A test should pin down `fillCount` directly. "n left, continue?" with "3" should give "3 left, continue?". "还剩n个" with "3" should give "还剩3个". Neighbours such as "n2" or "an" should stay unchanged, and "n of n" should give "3 of 3". A dialog-level test could show the dialog, change the configured count, dismiss it, show it again and check that `tv_tip` carries the new number. That would probably need the existing test support activity the current test already builds the dialog with.

@@ -2,7 +2,8 @@
  * Modal confirmation dialog whose tip text, taken from the layout, gets the configured count
  * inserted; its two buttons report onOk or onCancel to a Listener and then close it. Back presses
  * and outside touches are turned off in onInitViews, so these buttons are how the shown code lets
- * the user leave the dialog.
+ * the user leave the dialog. The count is filled in again each time the dialog is shown, so a
+ * reused instance follows the current configuration.
  */
 package com.bratetix.onetwo.module.personal.wawa;
 
@@ -39,6 +40,11 @@
     private TextView tv_tip;
 
     /**
+     * The tip text as it comes from the layout, with its placeholder still in place.
+     */
+    private String tipTemplate;
+
+    /**
      * Optional; with none set, both buttons still close the dialog.
      */
     private Listener listener;
@@ -50,11 +56,11 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // Every lowercase letter n in the tip is replaced, not only a placeholder. With a count of
-        // 3, a text "n left" becomes "3 left", but any other n in the text would be replaced as
-        // well.
-        String tip = tv_tip.getText().toString();
-        tv_tip.setText(tip.replace("n", String.valueOf(App.getApp().getAppConfig().zww_express_wwcount)));
+        // The layout text is kept as a template so the count can be filled in again on every
+        // show. Only a standalone n is the placeholder: with a count of 3, "n left, continue?"
+        // becomes "3 left, continue?" and the n letters inside words stay as they are.
+        tipTemplate = tv_tip.getText().toString();
+        refreshTip();
     }
 
     @Override
@@ -77,6 +83,12 @@
         super.onSetListener(savedInstanceState);
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshTip();
     }
 
     @Override
@@ -103,6 +115,39 @@
     }
 
 
+    private void refreshTip() {
+        if (tipTemplate == null || tv_tip == null) {
+            return;
+        }
+        tv_tip.setText(fillCount(tipTemplate, String.valueOf(App.getApp().getAppConfig().zww_express_wwcount)));
+    }
+
+    /**
+     * Replaces every lowercase n that stands on its own, that is, has no ASCII letter or digit
+     * directly before or after it, with the given count. Other characters, including CJK text
+     * around the placeholder, are copied unchanged.
+     */
+    static String fillCount(String template, String count) {
+        int length = template.length();
+        StringBuilder sb = new StringBuilder(length + count.length());
+        for (int i = 0; i < length; i++) {
+            char c = template.charAt(i);
+            boolean standalone = c == 'n'
+                    && (i == 0 || !isWordChar(template.charAt(i - 1)))
+                    && (i == length - 1 || !isWordChar(template.charAt(i + 1)));
+            if (standalone) {
+                sb.append(count);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
